The account service lookup only accepts a provider when its whole application declares meta-data. A provider that puts its meta-data on the service element answering the account action, which is the usual place for service-specific configuration, is silently dropped. It can then never be bound even when it is properly signed or correctly named. Services with their own meta-data should count as qualifying, with application-level meta-data still accepted. The selection is one long block mixing the meta-data, signature and package-prefix rules. It should be reorganised so each stage reads and can be checked on its own.

Today getAllServiceIntent asks the package manager for every service that answers the account action. It passes 0 as flags. For each result it calls getApplicationInfo with GET_META_DATA and keeps the service only if applicationInfo.metaData is non-null. The inline comment says so plainly: the check is on the application's meta-data, not on the service's. Because the query uses flag 0, resolve.serviceInfo.metaData is always null at that point, so the service's own declaration can never be consulted even if someone wanted to.

That is the gap. A provider that declares its meta-data inside the service element, rather than on the application element, fails the first filter. It never reaches the signature or prefix stages. If it is the only candidate, the method returns null and getTargetServiceIntent gives nothing to bind. If there are others, it is simply absent from the ordered list, so no index can reach it.

I want the first stage to accept a service when either its own serviceInfo.metaData or its application's metaData is present. That takes two things. First, the query must pass PackageManager.GET_META_DATA so serviceInfo.metaData is filled in. Second, the per-service check must look at the service first and fall back to the application lookup. When the service already carries meta-data I skip getApplicationInfo entirely. That saves a package manager round trip and keeps the fallback path identical to what runs today.

I considered just adding one more condition inside the existing loop. The method is already long, though. It runs three different rules in sequence over lists with confusingly reused names. The list called signList is filled by the signature stage and then, only when that stage found nothing, filled again by the prefix stage. The prefix rule is a chain of three startsWith calls written inline. Since I am changing how the first stage decides, I would rather give each stage its own private method: one for the meta-data filter, one for the SHA-1 filter, and one for the package-prefix filter. getAllServiceIntent then reads as the policy it is. Query, keep meta-data carriers, prefer whitelisted signatures, otherwise prefer known prefixes, otherwise keep everything, then sort and build intents.

The prefix strings move into a list constant next to whiteSha1PackageName. The prefix helper loops over it and stops at the first match, so a service is added at most once, as the old chain of || also guaranteed. The action string appears twice, in the query and in every explicit intent, so I hold it in one constant and use it in both places. Its value does not change. Bound services still receive exactly the same action, and nothing a provider rests on moves.

Most of the behaviour has to stay exactly as it is, and the new code keeps it. The signature helper is the old loop moved verbatim. It calls Util.getSha1ByPackageName and tests whiteSha1PackageName.contains, and it logs the same message on a match. The prefix helper returns a fresh list rather than appending to the empty signList. Since it only runs when signList.size() is 0, the outcome is the same list in the same order. The code after it is untouched. signList replaces list only when non-empty. The sort uses ServiceComparable, intents are built per resolve, and null is returned when list is empty. The fallback of keeping the whole meta-data set when nothing matched also stays.

Order within each stage is preserved, because every helper walks its input in order and appends. That matters less than it might, since ServiceComparable sorts afterwards anyway. It does keep the debug log of qualifying packages in the same order as before for the same input.

One example shows the new acceptance. Say the device has a single service from a package under one of the listed prefixes. Its application element has no meta-data, but its service element declares some. Under the present lines, applicationInfo.metaData is null, list stays empty, signList is empty, and getAllServiceIntent returns null. getTargetServiceIntent(context) therefore returns null too. Under the new lines the service-level meta-data is seen, so the service passes the first stage. Assuming its signature is not whitelisted, the prefix stage keeps it. The method returns a one-element list holding an explicit intent for that component, and index 0 yields it.

A second example shows that the ranking is untouched. Say there are two services. X is from a package outside every prefix, with an unlisted signature and meta-data only on its service. Y is from a package under a listed prefix, with application meta-data. Today only Y passes the first stage. No signature matches, so the prefix stage keeps Y and the result is [Y]. With the change both X and Y pass the first stage. No signature matches, the prefix stage still keeps only Y, and the result is again [Y]. X would only appear if nothing matched by signature or prefix, which is exactly the existing fallback rule.

There are edge cases. A service with its own meta-data whose package then disappears before the check would now be kept without a getApplicationInfo call. Previously the NameNotFoundException path would have dropped it. That window is tiny, and the later bind would fail on its own, so I accept it. A service with no meta-data anywhere is still excluded. A package with several qualifying services still contributes each of them separately, as before. I keep the NameNotFoundException handling with printStackTrace, matching the file's existing error handling.

Callers see one visible difference, which is the point of the task. More services may now qualify, so getAllServiceIntent can return a non-null list where it used to return null. It can also return a longer list when no signature or prefix matched. The method signatures from IRule are unchanged. AccountManager still constructs the rule with new BindServiceRule() and hands it to LoginClient, which probably walks the intents by index; that keeps working unchanged. The file's header comment describes the filter as keeping only services whose application carries meta-data, and the loop comment says the check is not on the service. Both become false, so I rewrite them.

For tests, I would mock the package manager. One case returns a ResolveInfo whose serviceInfo.metaData is a non-null Bundle while getApplicationInfo returns an ApplicationInfo with null metaData, and asserts the service is returned. Another asserts that getApplicationInfo is not consulted in that case. A third keeps both meta-data fields null and asserts the result is null. The existing tier behaviour also deserves pinning: whitelisted signatures beat prefixes, prefixes beat the unmatched remainder, and the remainder is kept when neither tier matches. That pins the reorganised helpers to the old semantics. Finally, a test should check that the query is made with GET_META_DATA and that every returned intent carries the same action as before.

@@ -1,6 +1,7 @@
 /*
  * Finds services that answer the account service action and returns explicit intents for them,
- * ordered for binding. The filter keeps only services whose application carries meta-data. From
+ * ordered for binding. The filter keeps only services that carry meta-data, either on the service
+ * element itself or on the application that declares it. From
  * those, it prefers packages whose signing SHA-1 is in a fixed list. If none match, it falls back
  * to package-name prefixes, and if that also finds none, it keeps the whole meta-data set. The
  * result is sorted by ServiceComparable, and getTargetServiceIntent picks one entry by index.
@@ -27,6 +28,14 @@
 
 public final class BindServiceRule implements IRule {
     private static final String TAG = "ServiceRule";
+    private static final String ACTION_ACCOUNT_SERVICE = "cn.mellator.account.service";
+    /**
+     * Package-name prefixes used only when no candidate is signed by a listed key.
+     */
+    private static final List<String> WHITE_PACKAGE_PREFIXES = Arrays.asList(
+            "cn.mellator",
+            "com.quamedex",
+            "com.tw");
     /**
      * Colon-separated hex fingerprints, matched by exact string equality through contains, so
      * Util.getSha1ByPackageName must produce the same format and letter case.
@@ -43,46 +52,17 @@
     @Override
     public List<Intent> getAllServiceIntent(Context context) {
         PackageManager packageManager = context.getPackageManager();
-        Intent intent = new Intent("cn.mellator.account.service");
-        List<ResolveInfo> resolveInfoList = packageManager.queryIntentServices(intent, 0);
+        Intent intent = new Intent(ACTION_ACCOUNT_SERVICE);
+        // GET_META_DATA fills serviceInfo.metaData, so the service element's own meta-data can be read.
+        List<ResolveInfo> resolveInfoList = packageManager.queryIntentServices(intent, PackageManager.GET_META_DATA);
         //只保留带 meta-data 的服务，优先取签名在白名单中的，否则按包名前缀匹配
+        List<ResolveInfo> list = filterByMetaData(packageManager, resolveInfoList);
 
-        List<ResolveInfo> list = new ArrayList<>();
-        for (ResolveInfo resolve : resolveInfoList) {
-            String packageName = resolve.serviceInfo.packageName;
-            DFLog.d(TAG, "packageName %s", packageName);
-            try {
-                // Without GET_META_DATA, metaData is always null. Note that the check is on the
-                // application's meta-data, not on the service's.
-                ApplicationInfo applicationInfo = packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
-                if (null != applicationInfo.metaData) {
-                    list.add(resolve);
-                }
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-            }
-        }
-
-        List<ResolveInfo> signList = new ArrayList<>();
-        for (ResolveInfo resolve : list) {
-            final ServiceInfo packageInfo = resolve.serviceInfo;
-            String targetPackageName = packageInfo.packageName;
-            String packageSha1 = Util.getSha1ByPackageName(context, targetPackageName);
-            if (whiteSha1PackageName.contains(packageSha1)) {
-                DFLog.d(TAG,"sha1 white %s -- %s",packageInfo.packageName,packageSha1);
-                signList.add(resolve);
-            }
-        }
+        List<ResolveInfo> signList = filterBySha1(context, list);
         // Prefix matching runs only when no signature matched.
         if (signList.size() == 0) {
             //匹配公版
-            for (ResolveInfo resolve : list) {
-                if (resolve.serviceInfo.packageName.startsWith("cn.mellator")
-                        ||resolve.serviceInfo.packageName.startsWith("com.quamedex")
-                        ||resolve.serviceInfo.packageName.startsWith("com.tw")) {
-                    signList.add(resolve);
-                }
-            }
+            signList = filterByPackagePrefix(list);
         }
         // Example: with A signed by a listed key and B named cn.mellator.x, only A remains; with B
         // and an unlisted C, only B; with C alone, C is kept.
@@ -103,7 +83,7 @@
                 ComponentName component = new ComponentName(resolveInfo.serviceInfo.packageName, resolveInfo.serviceInfo.name);
                 // Setting the component makes the intent explicit, so it addresses exactly this
                 // service.
-                Intent implicitIntent = new Intent("cn.mellator.account.service").setComponent(component);
+                Intent implicitIntent = new Intent(ACTION_ACCOUNT_SERVICE).setComponent(component);
                 intentList.add(implicitIntent);
             }
             return intentList;
@@ -129,4 +109,65 @@
         }
         return null;
     }
+
+    /**
+     * Keeps the services that declare meta-data on their own service element or, failing that,
+     * whose application declares meta-data. Services whose package cannot be found are skipped.
+     */
+    private List<ResolveInfo> filterByMetaData(PackageManager packageManager, List<ResolveInfo> resolveInfoList) {
+        List<ResolveInfo> list = new ArrayList<>();
+        for (ResolveInfo resolve : resolveInfoList) {
+            String packageName = resolve.serviceInfo.packageName;
+            DFLog.d(TAG, "packageName %s", packageName);
+            if (null != resolve.serviceInfo.metaData) {
+                DFLog.d(TAG, "service meta-data %s", resolve.serviceInfo.name);
+                list.add(resolve);
+                continue;
+            }
+            try {
+                // Without GET_META_DATA, metaData is always null.
+                ApplicationInfo applicationInfo = packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
+                if (null != applicationInfo.metaData) {
+                    list.add(resolve);
+                }
+            } catch (PackageManager.NameNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Keeps the services whose package is signed by a key in whiteSha1PackageName.
+     */
+    private List<ResolveInfo> filterBySha1(Context context, List<ResolveInfo> list) {
+        List<ResolveInfo> signList = new ArrayList<>();
+        for (ResolveInfo resolve : list) {
+            final ServiceInfo packageInfo = resolve.serviceInfo;
+            String targetPackageName = packageInfo.packageName;
+            String packageSha1 = Util.getSha1ByPackageName(context, targetPackageName);
+            if (whiteSha1PackageName.contains(packageSha1)) {
+                DFLog.d(TAG,"sha1 white %s -- %s",packageInfo.packageName,packageSha1);
+                signList.add(resolve);
+            }
+        }
+        return signList;
+    }
+
+    /**
+     * Keeps the services whose package name starts with one of WHITE_PACKAGE_PREFIXES.
+     */
+    private List<ResolveInfo> filterByPackagePrefix(List<ResolveInfo> list) {
+        List<ResolveInfo> prefixList = new ArrayList<>();
+        for (ResolveInfo resolve : list) {
+            String packageName = resolve.serviceInfo.packageName;
+            for (String prefix : WHITE_PACKAGE_PREFIXES) {
+                if (packageName.startsWith(prefix)) {
+                    prefixList.add(resolve);
+                    break;
+                }
+            }
+        }
+        return prefixList;
+    }
 }
